The comment compose test cannot tell a comment that was stored once from one that was stored twice. Its lookup helper returns the first row with matching text, so a screen that saves a comment twice on a single press of send still passes. When no row matches, the test dies on a bare null dereference instead of a readable failure. The reply half checks less than the new-comment half: nothing pins the reply's author or what the caller gets back. The test should catch double sends, missing rows and a wrong reply result, and fail with clear messages.

The test drives the compose screen for course 101 twice. First it writes a new comment, then a reply to comment "1". After each send it waits for the activity to finish and looks up the stored row with `stored(text)`. That helper walks `backend.store().comments(101)` and returns the first comment whose `text` equals the argument, or null. Its own comment admits that a missing row only fails because callers dereference the result, so the failure shows up as a NullPointerException on `made.get("userID")` rather than as an assertion.

The larger problem is that "first match" cannot see duplicates. Suppose the send button handler fired the request twice, or the screen retried after a slow response and the backend kept both rows. The course would then hold two comments with the text "发音讲得很清楚". `stored` would return the first one, its `userID` would be 1001 and its `parentID` 0, and the result-intent id would match whichever row the screen last saw back. Depending on order the test could pass, and the duplicate would reach users unnoticed. The blank-text check already counts the course's comments (it expects the two seeded ones after the space-only send). The successful sends never count again, so that blind spot is real.

I will fix it in the helper, because every lookup goes through it. `stored` will count the matching rows, keep the match, and assert that exactly one exists. The message will name the text, so a missing comment reads as "comments stored with text "同意" expected:<1> but was:<0>" and a double save reads as "… but was:<2>". Using `assertEquals` with a message keeps to the assertions the file already imports, so nothing new comes in. The return value stays a `JsonObject`, so both call sites keep working as they are.

I considered asserting only on totals after each send. But a total of three could hide one missing comment plus one duplicated seed, while a per-text count pins exactly the row under test. So I do both. The helper guards the specific text, and the totals guard against stray extra rows with other text, such as an empty or trimmed copy. After the new comment the course should hold three comments, two seeded plus one. After the reply it should hold four. Replies are evidently listed under the course too, since the existing lookup of "同意" goes through `comments(101)`.

Walking an example under the present lines: the backend ends with rows for the two seeds plus "发音讲得很清楚" twice. `stored` returns the first of the two and the assertions on `userID` 1001 and `parentID` 0 pass. Under the new lines the total check expects 3 and finds 4, and the helper would find 2 matches instead of 1, so the test fails right after the first send. A second example: the reply is never stored. Today `stored("同意")` returns null and `.get("parentID")` throws. With the change, the count check reports 3 against the expected 4, and if that were somehow satisfied the helper would report 0 matches for "同意".

The reply half gets the same checks as the new-comment half. Today it only asserts `parentID` 1. It should also assert that the reply was written by user 1001, as the new comment is. It should also assert that the result intent carries the reply back as a `Comment` parcel under "CommentComposeActivityCommentObject", with the id the backend assigned. The caller passed a `Comment` with id "1" under that same key to start the reply. A screen that echoed the incoming extra back would hand the caller comment "1" instead of the new reply. Comparing `getId()` with the stored row's `id` catches that, and it is the same comparison the first half already makes with `shadowOf(compose).getResultIntent()`.

Edge cases: the helper now fails inside itself rather than returning null, so its comment, which talks about callers dereferencing a null result, becomes false and has to be rewritten. So does the header comment's description of `stored` as finding a comment by its exact text. The test method's javadoc should also say that each comment lands exactly once. The seeded comments have other texts, as the counts imply, so requiring exactly one match does not collide with them. If a seed ever shared a text with a test comment, the new helper would flag it, and that is the right outcome for a lookup by text.

The full-length test is unaffected. It never reads the course's comments and does not call `stored`.

The ordering inside the first half matters a little. The total count goes right after `waitFor` and before `stored`, so a duplicate fails on the clearer total first. The existing `userID`, `parentID` and result-id assertions stay as they are, and nothing is loosened. The blank-text check keeps its `assertFalse(compose.isFinishing())` and its count of 2 unchanged.

What the test then pins down: a space-only send stores nothing. One press of send stores exactly one new top-level comment by 1001 and returns it under its backend id. One reply stores exactly one row with `parentID` 1 by 1001 and returns that row, not the comment it answers.

@@ -1,8 +1,10 @@
 /*
  * Checks the comment compose screen for course 101. Blank text is refused. A new comment is stored
  * by user 1001 with parentID 0 and returned to the caller as a Comment parcel. A reply to comment
- * "1" is stored with that parentID. Text at the 500-character limit refuses more input. stored
- * finds a backend comment by its exact text, and send types text and presses send.
+ * "1" is stored with that parentID and returned the same way. Each send adds exactly one row to
+ * the course. Text at the 500-character limit refuses more input. stored finds the single backend
+ * comment with an exact text and fails when there is none or more than one, and send types text
+ * and presses send.
  */
 package com.syrarel.umooc.activity;
 
@@ -27,10 +29,19 @@
 public class CommentComposeActivityTest extends AppTestCase {
 
     private static JsonObject stored(String text) {
-        // Returns the first comment with exactly that text, or null. The callers dereference the
-        // result, so a missing comment fails the test.
-        for (JsonObject c : backend.store().comments(101)) if (c.get("text").getAsString().equals(text)) return c;
-        return null;
+        // Returns the only comment with exactly that text. A missing comment, or the same text
+        // stored more than once (a send that saved twice), fails the test here with the count
+        // found, instead of a later null dereference or a duplicate slipping through.
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject c : backend.store().comments(101)) {
+            if (c.get("text").getAsString().equals(text)) {
+                found = c;
+                matches++;
+            }
+        }
+        assertEquals("comments stored with text \"" + text + "\"", 1, matches);
+        return found;
     }
 
     private static Activity send(Activity compose, String text) {
@@ -39,7 +50,10 @@
         return compose;
     }
 
-    /** An empty comment is refused; a comment and a reply reach the course's comments and return to the caller. */
+    /**
+     * An empty comment is refused; a comment and a reply each reach the course's comments exactly
+     * once and return to the caller under their backend ids.
+     */
     @Test
     public void writesACommentAndAReply() {
         Activity course = CourseSteps.openCourse("student1", "大学英语入门");
@@ -55,6 +69,8 @@
 
         send(compose, "发音讲得很清楚");
         waitFor("the comment sent", compose::isFinishing);
+        // One press of send adds one row: the two seeded comments plus the new one.
+        assertEquals(3, backend.store().comments(101).size());
         JsonObject made = stored("发音讲得很清楚");
         assertEquals(1001, made.get("userID").getAsInt());
         assertEquals(0, made.get("parentID").getAsInt());
@@ -72,7 +88,14 @@
         assertTrue(texts(reply.getWindow().getDecorView()).contains("回复评论"));
         send(reply, "同意");
         waitFor("the reply sent", reply::isFinishing);
-        assertEquals(1, stored("同意").get("parentID").getAsInt());
+        // The reply is one more row under the course, by the same user, and the caller gets the
+        // reply back under its backend id, not the comment "1" it answered.
+        assertEquals(4, backend.store().comments(101).size());
+        JsonObject answered = stored("同意");
+        assertEquals(1, answered.get("parentID").getAsInt());
+        assertEquals(1001, answered.get("userID").getAsInt());
+        Comment replied = shadowOf(reply).getResultIntent().getParcelableExtra("CommentComposeActivityCommentObject");
+        assertEquals(answered.get("id").getAsString(), replied.getId());
     }
 
     /** A comment at its 500 characters keeps its text when one more is typed at the start. */
